Once a section header has built its "see all" link, that link can no longer be changed. Changing the text or the hidden state needs the caller to still hold the exact view that was inflated. Otherwise the new value is only stored and shows up only if the header is rebuilt. Screens that want to relabel the link, or show and hide it as content loads, have no clean way to do it.

The link should stay updatable after it is built. It should also be possible to release it when its screen goes away, so a long-lived section does not keep a dead view alive.

Today the component is a one-shot builder. getView inflates see_all_view, finds see_all_text, and writes the stored text through setText(context, textView, text). It installs a click listener and then applies the hide flag through setHideCondition(v, hideCondition). The inflated view is returned and forgotten. The two mutators both take the view to act on. setText only writes to the text view when one is passed, and otherwise just stores the string. setHideCondition dereferences whatever view it is given. So after getView has run, only a caller that kept the returned View, and also dug the text view out of it, can change what is on screen. Section obtains the view from getView and adds it to its right-hand area, and it also hands the SeeAll itself out through getSeeAll. Code that reaches the link that way has the object but not its view.

Here is a concrete case. Build new SeeAll("See all", composer, action, false) and call getView. The screen shows "See all", visible. Then call setText(context, null, "View more"). getText now answers "View more", but the screen still says "See all". Calling setHideCondition with a null view to hide it would throw, because the method calls setVisibility on the argument unconditionally. The object and the screen drift apart, and nothing in the class reconciles them.

The click path already shows the model I want. The listener reads this.action when it fires, not when it is built, so setAction after getView takes effect on the next tap. Text and visibility should behave the same way. Changing them on the object after the link exists should change the link.

I plan to have the component remember the last link it built. getView records both the inflated root and its StimartTextView in two new fields. I record them after the text and visibility have been applied, so the binding always points at a fully prepared view. On top of that come two view-free mutators. setText(String) delegates to the existing setText with the bound text view, and with the bound root's context when there is one. Before any getView that text view is null, so the existing method just stores the string, as its comment promises. setHideCondition(boolean) calls the existing setHideCondition with the bound root when there is one, so it gets the explicit GONE/VISIBLE handling. With no bound view it only stores the flag, and the next getView applies it. Going through the existing methods keeps one code path for writing text and visibility, rather than a second copy that could diverge.

I considered changing the existing setText(Context, StimartTextView, String) so that a null text view falls back to the bound one. That would silently change the meaning of a documented call. Its comment says a null text view only stores the text, and some caller may rely on exactly that to stage a value without touching the screen. Leaving both view-taking methods untouched and adding separate overloads keeps every current call behaving as it does today. The constructor SeeAllBuilder uses, and the getView call Section makes, keep their signatures and results.

Holding a view creates a lifetime problem. A section's SeeAll probably outlives the fragment view hierarchy it was inflated into, and a strong reference to the old root would keep that hierarchy, and its context, reachable. So I also add unbindView, which clears both references. After it, setText(String) and setHideCondition(boolean) fall back to storing only, exactly as before the first getView. The owning screen should call it when its view is destroyed. If getView runs again, the binding simply moves to the new link. The old one keeps working on clicks, since its listener still reads the live action, but it no longer follows text or visibility changes. That is the right outcome for a view that has been replaced.

To let callers act on the hidden state without tracking it themselves, I add isHidden, which returns the stored flag. Both mutators keep that flag current, so it always matches what the next getView would apply, and what the bound view shows.

The edge cases follow from the delegation. setText(String) with null text while bound sets the text view to null text, which an Android text view treats as empty. That is the same as passing null through the existing method today. setHideCondition(false) while bound explicitly sets VISIBLE, so a link that started hidden can be revealed. Calling either new method before getView never touches a view and never throws. The class header comment needs a sentence about the binding, so it does not describe the link as build-once.

Under the new code, the earlier example runs differently. After getView, setText("View more") makes the displayed text "View more" and getText answers the same. setHideCondition(true) turns the bound root GONE, and isHidden answers true. After unbindView, setHideCondition(false) leaves the detached view alone and only stores false. A later getView then inflates a visible link showing "View more".

A test should build a SeeAll and inflate it against a real parent. It should pin down that setText(String) changes the text view's content and setHideCondition(boolean) flips visibility between GONE and VISIBLE. It should check that both only store values before getView and after unbindView, and that a second getView builds the new link from the stored values. It should also check that setText(context, null, text) still leaves a bound link's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the see all link shown in a section header. getView inflates the link layout, writes its
  * text and sets its visibility from the hide flag. A click runs the stored action with touch type
- * SOFT and a null second argument.
+ * SOFT and a null second argument. The last link built stays bound, so setText(String) and
+ * setHideCondition(boolean) update it in place until unbindView is called.
  */
 package com.teltano.games.presentation.menu;
 
@@ -27,6 +28,10 @@
     private IAction action;
     private boolean hideCondition;
 
+    // The link most recently built by getView, kept so later changes reach what is on screen.
+    private View boundView;
+    private StimartTextView boundTextView;
+
     public SeeAll(String text, TextSizeComposer textSizeComposer, IAction action, boolean hideCondition) {
         this.text = text;
         this.textSizeComposer = textSizeComposer;
@@ -45,6 +50,14 @@
         this.text = text;
     }
 
+    /**
+     * Changes the text and, when a link has been built by getView, shows it there too. Before
+     * getView or after unbindView the text is only stored and is used when the link is built.
+     */
+    public void setText(String text) {
+        setText(boundView != null ? boundView.getContext() : null, boundTextView, text);
+    }
+
     public String getText() {
         return text;
     }
@@ -55,6 +68,10 @@
 
     public void setAction(IAction action) {
         this.action = action;
+    }
+
+    public boolean isHidden() {
+        return hideCondition;
     }
 
     /**
@@ -70,6 +87,27 @@
         this.hideCondition = hideCondition;
     }
 
+    /**
+     * Changes the hide flag and, when a link has been built by getView, applies it there too.
+     * Before getView or after unbindView the flag is only stored and is used when the link is built.
+     */
+    public void setHideCondition(boolean hideCondition) {
+        if (boundView != null) {
+            setHideCondition(boundView, hideCondition);
+        } else {
+            this.hideCondition = hideCondition;
+        }
+    }
+
+    /**
+     * Drops the link built by getView, for when its parent is destroyed. Text and hide changes
+     * made afterwards are only stored until the next getView.
+     */
+    public void unbindView() {
+        boundView = null;
+        boundTextView = null;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent, MenuViewModel menuViewModel, Fragment fragment) {
         View v = inflater.inflate(R.layout.see_all_view, parent, false);
@@ -83,6 +121,8 @@
             }
         });
         this.setHideCondition(v, hideCondition);
+        this.boundView = v;
+        this.boundTextView = seeAll;
 
         return v;
     }
